The grid timetable import splits every multi-period class into single-period pieces. Each cell becomes its own course entry covering one section, so a lecture that runs through sections 1 and 2 on Monday is imported as two separate one-period blocks instead of one two-period block. Users then see fragmented, duplicated-looking entries. When the same class appears in consecutive sections of one day with identical details, it should come out as a single entry spanning those sections. Non-adjacent occurrences should stay separate. Everything else about the import, including the all-weeks reminder, should stay as it is.

Today `parseExtra` walks the rows of `table.kb`. For every `td[id]` it reads a one-based weekday and section from the id and turns every `div.content > div.kbdiv` inside that cell into a fresh `CourseInstance` with one `CiSchedule`. The schedule is set with `ParseUtils.setWeekdaySection(schedule, weekday, section, section)`, so begin and end are always the same section. The comment says so directly: the section "serves as both begin and end". Each piece is merged into the shared result straight away.

That is why multi-period classes break apart. The page draws a two-period lecture as two cells, one per section, each holding a block with the same title text. The parser never looks at neighbouring cells, so it emits two schedules. Take two cells "1-1" and "1-2", both with the title "课程名称：高等数学\n周次：1-16\n教学场地：A101". They become two schedules on weekday 0, one for sections 0–0 and one for 1–1. `mergeCourseInstance` probably combines courses that share a name or id, but it has no way to know the two single-section schedules should be joined. A consumer would have to guess at adjacency.

My fix is to split parsing into two passes. The first pass only collects: for every entry block it records the weekday, the trimmed title text and the section. Blocks on the same weekday with exactly the same title are grouped, and their sections go into a sorted set. The second pass walks each group's sections in order and cuts them into runs of consecutive numbers. It creates one course per run, with begin set to the run's first section and end to its last. With the two cells above, the result is a single schedule on weekday 0 covering sections 0–1. If a third cell "1-4" carries the same title, the sections are 0, 1 and 3, which gives two schedules: 0–1 and 3–3.

I group on the full title rather than on the course name or id, and that choice matters. Two blocks of the same course can differ in week list, teacher or room, for example odd weeks in one room and even weeks in another. Those must not be fused into one schedule, because a single `CiSchedule` only carries one week list, one teacher and one room. An identical title is the only safe sign that two cells are really the same sitting stretched over several periods. The key is the weekday number, a newline, then the title. Since the weekday is a plain integer, the first newline always separates the two parts, even though titles themselves contain newlines.

The code suggests another route: keep emitting per-cell courses and try to stretch the previous schedule when the next cell matches. That depends on cells arriving in section order within a weekday. The loop runs row by row and reads the section from the id, not from the row index. Nothing guarantees the ids follow the row order. Collecting into a `TreeSet` first and sorting there avoids that assumption. It also removes duplicates for free if one cell somehow holds two identical blocks. I considered reading `rowspan` as well, but the row filter that skips rows with fewer than seven id cells suggests the page does not use spanning cells. Adding it would mean reworking that filter, which is a different change.

The per-block work of filling the course from its title moves unchanged into a private helper that takes the group and the run bounds. The field rules stay exactly as they are: split on newlines, split each line at the last full-width colon, skip lines without one, and map the six known field names to the same setters. The helper still calls `info.mergeCourseSchedule(schedule)` and then `ctInfo.getCourseInstanceJson().mergeCourseInstance(info)`. The only difference is the section range passed to `setWeekdaySection`. The group is a small private static nested class holding the weekday, the title and the section set. Nothing outside the file sees it, so the registry entry and the test that instantiate the parser are unaffected.

The order of merging changes slightly. Previously courses went in strictly row-major cell order. Now they go in order of each group's first appearance, because the groups live in a `LinkedHashMap`, and each group's runs follow in ascending order. Since the first appearance is still found by the same row-major walk, the overall order stays close to before. Where results are probably grouped by course inside `mergeCourseInstance`, this should not matter.

There are a few edge cases. A block with an empty title is still collected under its weekday and becomes an empty course, as before, except that adjacent empty blocks on one day now collapse into one. A section id of "x-0" yields section -1. I therefore track the run start as a nullable `Integer` rather than using -1 as a sentinel, so negative sections still work. A run of length one produces exactly the schedule the old code produced, so single-period classes are untouched. The reminder about selecting all weeks is still added once at the end, after all groups, even when nothing was found. The `isPageValid` and `parseTermInfo` methods are not involved.

Comments that this change makes untrue have to be fixed. The file header says parseExtra "creates one course for each entry block". It should now say that blocks are grouped per weekday by identical title, with one course per run of consecutive sections. The inline comment about the id also claims the section is both begin and end, so that half of it goes. The parsing of the id into zero-based weekday and section stays as described. The change needs `LinkedHashMap`, `Map` and `TreeSet` from `java.util`, so those imports come with it.

A test built on the existing parser test setup should pin down several cases. The first is a page where one title sits in cells "1-1" and "1-2", which must give a single schedule with weekday 0 and sections 0 to 1. The second adds "1-4" with the same title, which must give a separate 3–3 schedule. The third uses two cells in adjacent sections on the same day whose titles differ only in the week list, and they must stay as two one-section schedules. The fourth uses the same title on two different weekdays, which must not be joined.

@@ -1,8 +1,9 @@
 /*
  * Reads a grid timetable in which each cell id names a weekday and a section. isPageValid requires
  * a table.kb element. parseTermInfo takes the selected option of the term select. parseExtra
- * creates one course for each entry block, fills it from that block's title text, merges it into
- * the shared result, and finally adds a reminder to select all weeks.
+ * groups entry blocks with identical title text on the same weekday, creates one course for each
+ * run of consecutive sections in a group, fills it from the title text, merges it into the shared
+ * result, and finally adds a reminder to select all weeks.
  */
 package app.parser.jwc;
 
@@ -16,9 +17,25 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeSet;
+
 public class ClassicTimetableParser extends BaseParser {
     static {
         LoggerFactory.getLogger(ClassicTimetableParser.class);
+    }
+
+    // 同一天内 title 完全相同的条目，及其出现的节次
+    private static class Block {
+        final int weekday;
+        final String title;
+        final TreeSet<Integer> sections = new TreeSet<>();
+
+        Block(int weekday, String title) {
+            this.weekday = weekday;
+            this.title = title;
+        }
     }
 
     @Override
@@ -43,6 +60,7 @@
         // 查找课表表格
         Element table = document.select("table.kb").first();
         Elements trs = table.getElementsByTag("tr");
+        Map<String, Block> blocks = new LinkedHashMap<>();
 
         // 查找所有课程信息
         for(int i = 1; i < trs.size(); i++) {
@@ -54,44 +72,72 @@
             for(Element td : tds) {
                 String[] weekday_section = td.attr("id").trim().split("-");
                 // Both numbers in the id are one-based and are stored zero-based: id "3-5" gives
-                // weekday 2 and section 4, and that section serves as both begin and end.
+                // weekday 2 and section 4.
                 int weekday = Integer.parseInt(weekday_section[0]) - 1;
                 int section = Integer.parseInt(weekday_section[1]) - 1;
                 Elements kbcontents = td.select("div.content > div.kbdiv");
                 for(Element kbcontent : kbcontents) {
-                    CourseInstance info = new CourseInstance(ctInfo.getCtOption());
-                    CiSchedule schedule = new CiSchedule(ctInfo.getCtOption());
-                    ParseUtils.setWeekdaySection(schedule, weekday, section, section);
-
-                    // 信息在 title 属性中，每行为「字段：值」
-                    String[] fields = kbcontent.attr("title").trim().split("\n");
-                    for(int l = 0; l < fields.length; l++) {
-                        String field = fields[l];
-                        // Splitting at the last full-width colon means a value can never contain
-                        // one while a field name can; lines without a colon are ignored, and so
-                        // are unknown field names.
-                        int index = field.lastIndexOf("：");
-                        if(index < 0) continue;
-                        String type = field.substring(0, index).trim();
-                        String value = field.substring(index + 1).trim();
-                        if(type.equals("课程名称")) info.setCourseName(value);
-                        else if(type.equals("课程编号")) info.setCourseId(value);
-                        else if(type.equals("周次")) {
-                            schedule.setWeekIndexList(value);
-                        }
-                        else if(type.equals("授课教师")) schedule.setTeacherName(value);
-                        else if(type.equals("教学场地")) schedule.setClassRoomName(value);
-                        else if(type.equals("考核方式")) info.setCourseAttribute(value);
+                    // 同一天内 title 完全相同的条目视为同一门课，先收集其所在节次
+                    String title = kbcontent.attr("title").trim();
+                    String key = weekday + "\n" + title;
+                    Block block = blocks.get(key);
+                    if(block == null) {
+                        block = new Block(weekday, title);
+                        blocks.put(key, block);
                     }
-
-                    // === 保存 ===
-                    info.mergeCourseSchedule(schedule);
-                    ctInfo.getCourseInstanceJson().mergeCourseInstance(info);
+                    block.sections.add(section);
                 }
             }
+        }
+
+        // 连续的节次合并为一段，不连续时拆成多段
+        for(Block block : blocks.values()) {
+            Integer begin = null;
+            int end = 0;
+            for(int section : block.sections) {
+                if(begin != null && section == end + 1) {
+                    end = section;
+                    continue;
+                }
+                if(begin != null) saveCourse(block, begin, end);
+                begin = section;
+                end = section;
+            }
+            if(begin != null) saveCourse(block, begin, end);
         }
 
         // Added once per parse, after all cells, even when no course was found.
         ctInfo.getParseDesc().descriptions.add("请务必选择「全部」周次以导入所有课程");
     }
+
+    private void saveCourse(Block block, int begin, int end) {
+        CourseInstance info = new CourseInstance(ctInfo.getCtOption());
+        CiSchedule schedule = new CiSchedule(ctInfo.getCtOption());
+        ParseUtils.setWeekdaySection(schedule, block.weekday, begin, end);
+
+        // 信息在 title 属性中，每行为「字段：值」
+        String[] fields = block.title.split("\n");
+        for(int l = 0; l < fields.length; l++) {
+            String field = fields[l];
+            // Splitting at the last full-width colon means a value can never contain
+            // one while a field name can; lines without a colon are ignored, and so
+            // are unknown field names.
+            int index = field.lastIndexOf("：");
+            if(index < 0) continue;
+            String type = field.substring(0, index).trim();
+            String value = field.substring(index + 1).trim();
+            if(type.equals("课程名称")) info.setCourseName(value);
+            else if(type.equals("课程编号")) info.setCourseId(value);
+            else if(type.equals("周次")) {
+                schedule.setWeekIndexList(value);
+            }
+            else if(type.equals("授课教师")) schedule.setTeacherName(value);
+            else if(type.equals("教学场地")) schedule.setClassRoomName(value);
+            else if(type.equals("考核方式")) info.setCourseAttribute(value);
+        }
+
+        // === 保存 ===
+        info.mergeCourseSchedule(schedule);
+        ctInfo.getCourseInstanceJson().mergeCourseInstance(info);
+    }
 }
